The RetryClient tests only cover failure paths. No test shows a retryable failure that clears up and returns a value. No test shows that a call which succeeds at once runs only once. No test shows that either static helper returns the value after a retry. If the retry loop dropped or replaced the value, or kept calling after a success, every current test would still pass. The back-off check also samples only three indices and leaves the step up to the cap unchecked. Cover these success paths, and check every back-off index up to and past the cap.

The test class checks RetryClient almost entirely through callables that always throw. The shared helper, failingWith, bumps m_calls and throws the same exception object on every call. The tests therefore pin down how many attempts happen before a failure is wrapped, and which wrapper is used. They never reach the branch where an attempt succeeds. The only success in the class is the lambda returning "ok" passed to executeAndHandleUnavailableServiceForReadOnlyMethods with a client built without a limit. That success happens on the first attempt and does not count itself.

So the main job of a retry client has no test at all: getting through a transient failure and handing back what the later attempt produced. Suppose the loop rethrew after a successful retry, returned null, or went on calling until the limit even though an attempt had succeeded. retryableFailureIsRetriedThenRetriesAreExceeded would still see two calls and a RetriesExceededException. The other tests would still see their failures translated. I want tests that would fail in each of those cases.

The simplest tool is a second callable factory beside failingWith. It throws a given exception for the first few calls and returns a given value after that. It has to bump m_calls like failingWith does, so the count assertions keep their meaning. It also needs its own attempt counter, captured per callable, to decide when to stop throwing. If it compared against m_calls directly, a second callable in the same test method would see the attempts of the first one and succeed too early. With a local AtomicInteger, each callable counts its own attempts from zero, while m_calls keeps the running total the class comment describes. That comment currently says every test builds its callables with failingWith, which will no longer be true, so I reword it to mention both factories and the success cases.

I considered changing failingWith to take a failure count instead of adding a second factory. That would touch every existing call site, and "failing with" would then be a misleading name for something that may succeed. A separate factory keeps the existing tests exactly as they are and makes the new intent plain at each call site.

The first new case is the trivial success. A callable that fails zero times and returns "ok" is passed to a client allowing 3 retries. The test expects "ok" and exactly one call. This pins down that a client does not repeat a call that worked. The exception handed to the factory is never thrown in this case. I build it as an IllegalStateException with a message saying so, only because the factory signature needs one.

The second case is the recovery path, and it covers the limits exactly. With a limit of 1, a callable that fails once with RemoteUnavailableException and then returns "back" goes like this. Attempt one throws, attempt two returns "back", and call returns "back" with m_calls at 2. The same callable pattern with two failures would throw RetriesExceededException under that limit, which is what the existing test already covers from the other side. Then, with a limit of 3 and two failures, attempts one and two throw, attempt three returns, and no fourth attempt runs. Across both clients the total is 2 + 3 = 5. That count is what would catch a loop that keeps going after success, because such a loop would push the total higher.

Retries probably sleep for the back-off delay, about 1000 ms for the first retry and about 2000 ms for the second. So these cases take a few seconds. The existing retry test already pays about a second for the same reason. I keep the limits small rather than reaching for more attempts, so the suite does not slow down much.

The third case goes through the static helpers. Both executeAndHandleUnavailableService and executeAndHandleUnavailableServiceForReadOnlyMethods take a RetryClient. The existing test reuses one client across several helper calls, so reusing one here is in keeping with that. With a client allowing one retry and a callable that fails once with RemoteUnavailableException, each helper should return "ok". The two callables together account for 4 calls. The point is that the helpers' translation of failures does not get in the way of a value that arrives on the second attempt. It is probably the same call path inside the helpers, but nothing currently checks that.

RetryClient.call and the plain helper may declare checked exceptions, since a Callable may throw Exception. Until now they were only invoked inside assertThrows lambdas, which accept Throwable. The new tests call them directly inside assertEquals, so I declare those test methods as throws Exception. That is harmless if nothing is declared, and needed if something is.

The back-off test samples indices 0, 3 and 20 and expects 1000–1500, 8000–8500 and 64000–64500. The base is 1000 ms doubled per index, capped at 64000. So the cap is reached exactly at index 6, where 1000 × 2⁶ = 64000, and indices 1, 2, 4, 5 and 7 through 19 are never looked at. A base that stopped doubling early, or a cap applied at the wrong step, could slip between the three samples. A loop over 0 to 20 checks each index against Math.min(1000L << attempt, 64000L) with up to 500 ms on top. Index 4 must fall within 16000–16500, index 6 within 64000–64500, and index 7 stays in 64000–64500 rather than 128000. I shift a long, although even the largest index would not overflow an int, and the cap makes that value moot. The loop stops at 20, the index the existing test already uses. Going far beyond it would test overflow behaviour that nothing in this class states.

I keep the existing three-sample test as it is rather than folding it into the loop. It reads as a worked example of the formula, and dropping it would loosen nothing but would still throw away a clear check. The loop's assertion message carries both the delay and the index, so a failure names the index that broke.

Nothing in the existing tests changes. Their assertions, counts and expected exception types stay exactly as they are. The success cases only add to what is pinned down: the value comes back unchanged, attempts stop at the first success, the helpers pass a recovered value through, and every back-off index up to and past the cap has a known range.

@@ -2,8 +2,11 @@
  * Checks how RetryClient treats failures: a retryable one is tried again until the limit and then
  * wrapped, while expected, refused or client-state failures end the first call. It also checks
  * that the two static helpers turn failures into licensing exceptions and that the back-off delay
- * doubles up to a cap. Each test builds its callables with failingWith, which bumps the shared
- * m_calls counter, so the count assertions add up the attempts across the whole test method.
+ * doubles up to a cap at every index. The success cases check that a value comes back unchanged,
+ * that attempts stop at the first success and that a retryable failure which clears returns the
+ * value of the attempt that worked, directly and through both helpers. Each test builds its
+ * callables with failingWith or failingThen, which both bump the shared m_calls counter, so the
+ * count assertions add up the attempts across the whole test method.
  */
 package com.elverel.licensingasaservice.grpcclients;
 
@@ -44,6 +47,22 @@
         };
     }
 
+    /**
+     * Counts each invocation like failingWith, but throws only on its own first {@code failures}
+     * invocations and returns {@code value} from then on. The attempts are counted per callable,
+     * so several of these can be used in one test while m_calls still adds them all up.
+     */
+    private Callable<String> failingThen(int failures, RuntimeException exception, String value) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return () -> {
+            m_calls.incrementAndGet();
+            if (attempts.incrementAndGet() <= failures) {
+                throw exception;
+            }
+            return value;
+        };
+    }
+
     @Test
     void retryableFailureIsRetriedThenRetriesAreExceeded() {
         final RemoteUnavailableException down = new RemoteUnavailableException("down", null);
@@ -53,6 +72,27 @@
             () -> new RetryClient<String>(1).call(failingWith(down)));
         assertSame(down, exceeded.getCause());
         assertEquals(2, m_calls.get());
+    }
+
+    @Test
+    void successfulFirstAttemptIsNotRepeated() throws Exception {
+        // A callable that succeeds at once runs one time and its value comes back unchanged, even
+        // though the client allows 3 retries.
+        assertEquals("ok", new RetryClient<String>(3).call(failingThen(0, new IllegalStateException("never thrown"), "ok")));
+        assertEquals(1, m_calls.get());
+    }
+
+    @Test
+    void retryableFailureThatClearsReturnsTheValue() throws Exception {
+        final RemoteUnavailableException down = new RemoteUnavailableException("down", null);
+        // One failure followed by a success uses the single retry that a limit of 1 allows, so the
+        // value of the second attempt comes back instead of RetriesExceededException.
+        assertEquals("back", new RetryClient<String>(1).call(failingThen(1, down, "back")));
+        assertEquals(2, m_calls.get());
+        // With a limit of 3 and two failures, the third attempt succeeds and no fourth one runs,
+        // which brings the total to 2 + 3.
+        assertEquals("back", new RetryClient<String>(3).call(failingThen(2, down, "back")));
+        assertEquals(5, m_calls.get());
     }
 
     @Test
@@ -100,6 +140,18 @@
     }
 
     @Test
+    void unavailableServiceHelpersReturnTheValueAfterARetry() throws Exception {
+        final RetryClient<String> oneRetry = new RetryClient<>(1);
+        final RemoteUnavailableException down = new RemoteUnavailableException("down", null);
+        // Both helpers are expected to pass on a value that arrives on the retry, not only one
+        // that arrives on the first attempt.
+        assertEquals("ok", RetryClient.executeAndHandleUnavailableService(oneRetry, failingThen(1, down, "ok"), m_logger));
+        assertEquals("ok", RetryClient.executeAndHandleUnavailableServiceForReadOnlyMethods(oneRetry,
+            failingThen(1, down, "ok"), m_logger));
+        assertEquals(4, m_calls.get());
+    }
+
+    @Test
     void backOffDoublesEachAttemptUpToItsCap() {
         final long first = RetryClient.generateExponentialDelayWithMaxDelay(0);
         final long fourth = RetryClient.generateExponentialDelayWithMaxDelay(3);
@@ -111,4 +163,16 @@
         assertTrue(fourth >= 8000 && fourth <= 8500, "fourth delay " + fourth);
         assertTrue(capped >= 64000 && capped <= 64500, "capped delay " + capped);
     }
+
+    @Test
+    void backOffStaysWithinTheRangeOfEveryAttempt() {
+        // Every index from 0 to 20 is checked against its own range: the base doubles from 1000 ms
+        // until it reaches the 64000 ms cap at index 6 and stays there, and each delay may exceed
+        // its base by up to 500 ms.
+        for (int attempt = 0; attempt <= 20; attempt++) {
+            final long base = Math.min(1000L << attempt, 64000L);
+            final long delay = RetryClient.generateExponentialDelayWithMaxDelay(attempt);
+            assertTrue(delay >= base && delay <= base + 500, "delay " + delay + " at attempt " + attempt);
+        }
+    }
 }
